The rows on the card explanation screen do not look or behave like proper list rows. Each row is created without the list as its parent, so it ignores the list's width and the layout's own width settings and may not stretch across the screen. An entry without a title shows the literal word "null". The arrow button has no description, so screen reader users hear an unlabeled button on every row. Rows should span the list width, show a blank title instead of "null", and announce the arrow button by the entry's title.

The adapter creates each row in onCreateViewHolder with View.inflate(context, R.layout.card_explain_item, null). With a null parent, the inflater has no ViewGroup to build layout parameters from, so the root's layout_width and layout_height in the item layout are dropped. The comment above that line already admits this. RecyclerView then gives the row default wrap-content parameters. If the item layout's root says match_parent, the row still ends at its content width, so the tap area and any background stop short of the screen edge. That is a visible rendering problem on a list screen.

The usual fix is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(R.layout.card_explain_item, parent, false). The parent supplies the type of layout parameters and the XML values are kept. RecyclerView attaches the view itself, so attaching here would be wrong. This needs an import of android.view.LayoutInflater. View.inflate accepts a root too, but it always attaches when a root is given, which RecyclerView forbids. So I'm switching to LayoutInflater rather than passing parent to the existing call. The comment that describes the old behaviour becomes false and has to be rewritten.

The title is set with "" + cards.get(position).getTitle(). The comment above that line says on purpose that a null title becomes the text "null". It does avoid a crash, but the user then reads "null" as the entry name. Showing an empty title keeps the row and its click targets and reads much better. I'll read the entry once, take its title into a local, and pass title == null ? "" : title to setText. Judging by the concatenation and the putExtra call, getTitle probably returns a String. The click listeners still read cards.get(position) directly and pass the raw title and instruction as "explainTitle" and "explainContent". So the detail screen gets exactly what it gets today, including a null title. The extras contract stays untouched.

The arrow is an ImageButton with no text, and nothing in the binding gives it a description. I'll set its content description to the row title so accessibility services announce which entry it opens. A null title gives a null description, which the framework accepts and which matches today's state for that row. The description is set on every bind, so a recycled row bound to another position gets the new title, the same way the listeners are replaced per bind.

Here are two bound rows. If the entry's title is "每日打卡", the row shows "每日打卡" before and after, and the arrow's description goes from unset to "每日打卡". If the title is null, the row shows "null" today and will show an empty string. The arrow's description stays null. Tapping either row still starts CardExplainDetailActivity with the same two extras as before.

For layout, take a list whose item root declares match_parent width. Today each row is as wide as its title plus arrow, roughly, depending on the item XML. Afterwards it spans the RecyclerView. If the item root declares wrap_content, nothing visible changes, because the inflater now honours whatever the XML says.

Other places stay as they are: the layout manager set in setupView, the refetch in onResume, the adapter swap in loadData2 and getItemCount. Callers only start the activity with a plain intent and pass no extras, so their behaviour is unaffected. The adapter's context is the activity, so LayoutInflater.from(context) gets a themed inflater as View.inflate did.

A test should pin down three things. A bound row's title is "" and not "null" for a null title. The arrow's content description equals the title. The created item view's layout params are RecyclerView.LayoutParams with the width from the item XML. An instrumented test that inflates the adapter into a RecyclerView of known width and measures the first child would show the full-width row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -141,9 +142,13 @@
             }
             // The cast always holds, because onCreateViewHolder only ever creates CardViewHolder.
             CardViewHolder h = (CardViewHolder) holder;
-            // Concatenating with an empty string turns a null title into the text "null" instead
-            // of failing.
-            h.titleView.setText("" + cards.get(position).getTitle());
+            CardExplainBean.CardIntroductionsBean card = cards.get(position);
+            String title = card.getTitle();
+            // A missing title leaves the row blank rather than showing the text "null".
+            h.titleView.setText(title == null ? "" : title);
+            // The arrow has no text of its own, so screen readers announce the entry title for it.
+            // It is set on every bind so a recycled row never keeps another entry's description.
+            h.detailButton.setContentDescription(title);
             // Both the arrow button and the whole row open the same detail screen. The listeners
             // read the list at the bound position, and a row rebound to another position gets new
             // listeners.
@@ -173,9 +178,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The item is inflated without a parent, so its root does not get layout parameters
-            // from the RecyclerView.
-            return new CardViewHolder(View.inflate(context, R.layout.card_explain_item, null));
+            // The item is inflated against the RecyclerView without attaching it, so its root keeps
+            // the width and height from the item layout and the row can span the list.
+            View itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.card_explain_item, parent, false);
+            return new CardViewHolder(itemView);
         }
 
         class CardViewHolder extends RecyclerView.ViewHolder {
